The report list loses the user's place every time it reloads, and it reloads on each tab change and each return to the screen. Someone far down a long list who opens a case and comes back lands on the first row and has to scroll down again. Each of the two tabs should keep its own scroll place across reloads, tab switches and recreation of the screen, such as rotation. If a table has become too short for that place, show its end. A newly opened screen still starts at the top, and the data still reloads as often as today.

The header comment states the loading rule plainly: the data reloads on every tab change and on every resume when a user is logged in. Each of those loads ends in list1.setAdapter(adapter) with a newly built ReportAdapter. A ListView that receives a new adapter drops its row views and starts again at position 0. Nothing around that call reads the old scroll place or sets one afterwards, so the jump to the top follows from every reload.

The reload itself is deliberate, because returning from ReportActivity is meant to show fresh data. I therefore leave the loading alone and deal only with what the list does once a reply is in. Skipping the load on a tab change would save some scrolling back, but it would show older rows and would not help the return from a report at all.

Another way is to keep one ReportAdapter, swap its contents and call notifyDataSetChanged, which lets the ListView hold its position by itself. That needs a means of replacing the data inside ReportAdapter, which probably does not exist and would reach beyond this class. It also solves only half the problem: the two tabs share one ListView, so after a switch the second table would open at the scroll place of the first.

So I keep a place per tab. A place is two numbers: the first visible row and the pixel offset of that row from the top of the list. The row alone would be nearly right, but the list would shift by part of a row on every return, and that small jump is noticeable. The pair fits setSelectionFromTop, which takes exactly a position and an offset. That offset is counted from inside the list's padding, so I subtract getListPaddingTop() from the row view's top when I note it.

The moment of noting matters more than the storage. By the time a tab change is announced the checked button is already the new one, while the list still holds the old rows, and it goes on holding them until the reply comes. The user can scroll those old rows meanwhile. If I filed the place under the checked tab, it would go to the wrong one. I keep shownTab for that, the index of the tab whose rows are really in the list, and note the place directly before setAdapter. That single point covers tab changes and resumes alike, with nothing needed in the listener or in onPause.

Take 40 cases under radio0, scrolled so that row 25 is on top with 30 pixels of it hidden. The user opens a case and returns. Under the present lines the reply builds an adapter, setAdapter runs, and row 0 is on top. Under the new ones rememberPlace stores 25 and -30 in slot 0 before the adapter goes in, and returnToPlace then calls setSelectionFromTop(25, -30), so the same row sits at the same height.

Now the same user taps radio1 instead. When the reply arrives checkedTab() gives 1 but shownTab is still 0, so 25 and -30 go into slot 0. The list then takes the place of slot 1, which is 0 and 0 on a first visit, so that table opens at its top as it does now. Tapping radio0 again notes the place of the second table and brings row 25 back.

A table can shrink between loads, for instance when a case moves from one table to the other. If the noted row is 25 and only 20 cases come back, position 25 does not exist. In that case I select count - 1, here row 19, and the ListView fills upwards from it, so the user sees the end of the table. With no cases at all there is nothing to scroll, and the method only records which tab is shown.

Two replies can also arrive close together, say when a recreated screen restores its checked button and then resumes. After the first reply the new adapter is set but the rows may not be laid out yet, and reading the position then would give a place that never appeared on screen. A ListView in that state has no children, so rememberPlace returns early on getChildCount() == 0 and keeps what it had. The same check covers an empty table, where getChildAt(0) would be null.

Rotation needs its own step, because the fields die with the activity and the data comes back only through a new load. onSaveInstanceState notes the current place first, since scrolling after the last reply is not recorded anywhere yet, and then writes both arrays. onCreate reads them back when there is a saved state. After that shownTab is -1 until a reply has filled the list, so the first reply cannot overwrite the restored numbers. If the screen is recreated again before any reply, the early return leaves the arrays as they are and they are saved once more.

I index the tabs 0 and 1 instead of using the view ids as keys. Ids are generated at build time and have no business in saved state, and two short int arrays go into a Bundle directly. The selection of table or table1 then uses the same checkedTab() result, so the rows shown and the place restored cannot disagree about which tab they mean. The mapping stays as it is: radio0 gives table, radio1 gives table1, and neither gives an empty list.

There is a limit I accept. The place is a row number, not a particular case, so if a new report is inserted above it, the list comes back one case off. Following the case itself would need an identifier to compare, and I would first have to check which field of TReportCaseInfo is reliable for that. One row off is still far better than the top of the list.

For callers nothing changes. AutherizationActivity starts this screen with a plain intent, and ReportFinalActivity picks it when the case type is empty. A new instance has zeros in both slots and no saved state, so it opens on the first row. No extra is read or required for any of this.

A test should drive the list with a controllable reply. It should pin that a reload with equal data keeps both row and offset, that each tab returns to its own place, and that scrolling the old rows while a tab change is loading is credited to the old tab. A table shortened from 40 to 20 should end at its last row, and an empty one should not throw. Two replies before a layout pass should leave the noted place intact, and recreating the activity should restore it once the first reply is in.

@@ -3,7 +3,8 @@
  * to the checked radio button. The data reloads on every tab change and on every resume when a
  * user is logged in, so returning from ReportActivity shows fresh data. The field configuration is
  * kept both as a list, passed on to ReportActivity, and as a map by field name, used here for the
- * member name label.
+ * member name label. Each load gives the list a new adapter, which starts at the first row, so the
+ * place reached under each radio button is noted before that and set again after it.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -49,11 +50,32 @@
     HashMap<String, TFieldConfig> fielddic = new HashMap<>();
     private List<TFieldConfig> configs = null;
 
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_ROW_OFFSETS = "rowOffsets";
+    /**
+     * First visible row under radio0 and radio1, in that order.
+     */
+    private int[] firstRows = new int[2];
+    /**
+     * Offset in pixels of that row from the top of the list, below zero when the row is partly
+     * scrolled out of view.
+     */
+    private int[] rowOffsets = new int[2];
+    /**
+     * Index of the tab whose rows list1 holds, which trails the checked one while a load runs, or
+     * -1 when it holds the rows of neither.
+     */
+    private int shownTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_report_list, "报案列表");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        }
 
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -75,17 +97,20 @@
                 }
 
                 final List<TReportCaseInfo> data = new ArrayList<>();
-                // radio0 shows table and radio1 shows table1; with neither checked the list is
-                // empty.
-                if (radioGroup1.getCheckedRadioButtonId() == R.id.radio0) {
+                int tab = checkedTab();
+                // Tab 0 shows table and tab 1 shows table1; with neither checked the list is empty.
+                if (tab == 0) {
                     data.addAll(filterFundReport(model.getTable()));
-                } else if (radioGroup1.getCheckedRadioButtonId() == R.id.radio1) {
+                } else if (tab == 1) {
                     data.addAll(filterFundReport(model.getTable1()));
                 }
 
                 ReportAdapter adapter = new ReportAdapter(ReportListActivity.this,
                         data, fielddic.get("MEME_NAME").getFIELD_DISP_NAME());
+                // list1 holds the old rows up to this point, so their place is still there to read.
+                rememberPlace();
                 list1.setAdapter(adapter);
+                returnToPlace(tab, data.size());
                 // The listener is reset on each load so that it reads from the same list the
                 // adapter shows.
                 list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +139,48 @@
         return list;
     }
 
+    /**
+     * Index of the checked tab, 0 for radio0 and 1 for radio1, or -1 with neither checked.
+     */
+    private int checkedTab() {
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio0) {
+            return 0;
+        } else if (checkedId == R.id.radio1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Notes where the rows now in list1 are scrolled to, under the tab they belong to.
+     */
+    private void rememberPlace() {
+        // A list that is empty or not yet laid out has no row views and so no place to read; what
+        // was noted for its tab before stays.
+        if (shownTab == -1 || list1.getChildCount() == 0) {
+            return;
+        }
+        firstRows[shownTab] = list1.getFirstVisiblePosition();
+        rowOffsets[shownTab] = list1.getChildAt(0).getTop() - list1.getListPaddingTop();
+    }
+
+    /**
+     * Records which tab list1 now holds and scrolls it to the place noted for that tab.
+     */
+    private void returnToPlace(int tab, int count) {
+        shownTab = tab;
+        if (tab == -1 || count == 0) {
+            return;
+        }
+        if (firstRows[tab] < count) {
+            list1.setSelectionFromTop(firstRows[tab], rowOffsets[tab]);
+        } else {
+            // The table is now too short for the noted place, so its last row is the nearest one.
+            list1.setSelection(count - 1);
+        }
+    }
+
     private void openReport(TReportCaseInfo caseInfo, String type) {
         Intent intent = new Intent(this, ReportActivity.class);
         // A new report passes no case, only the configuration and the create type.
@@ -132,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scrolling done since the last load is not noted yet.
+        rememberPlace();
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (appContext.getUserInfo() != null) {
